The cell count kept while an in-memory aggregate loads can be wrong. Merging a whole result set into the metrics-only result set counts as one cell, whatever it holds. An empty merge therefore hides the zero-values error, and a large one is under-reported. The count also wraps once it passes the int range.

Merging a `ResultSet` should count the cells it holds, none if it is empty. The empty check and the load log should use the true total. Where only an int can be given, including the count stored on the definition, a larger total should read as `Integer.MAX_VALUE`.

The load hands the query strategy a `MetricsOnlyResultSet`, which keeps no cells and only counts them. That one number then does three jobs: `validateAggregate` uses it to decide whether the aggregate is empty, the definition stores it through `setCellCount`, and the success message prints it. If the number is wrong, all three are wrong together, and nothing else in these lines cross-checks it.

The first fault is in `add(IResultSet other, boolean combineExistingCells)`. It does `addedCellCount++`, and its own comment admits that a result set holding 5 cells raises the count by 1. That is right for an override that receives one cell, but here the argument is a container. The count therefore mixes two units, cells from the `addCell` overrides and merge calls from `add`.

The under-count is the visible half of that, but the over-count does more harm. Suppose the fact table yields nothing and one empty `ResultSet` is merged. Under the present lines the counter goes from 0 to 1, `validateAggregate` receives 1, and the zero-values error, which is only logged when `cellCount` is 0, stays silent. The log then reports a successful load with 1 cell. With the merge counted by content, the counter stays at 0 and the error is logged as its comment promises.

For a merge that does hold data, take a counter at 10 and a `ResultSet` with 5 cells. Today the result is 11; it should be 15. Whether the cold-cache path merges whole result sets or mostly adds single cells is something I still have to check in the query strategy. The override is public and part of the contract this class takes over from `ResultSet`, so it should be right either way.

The second fault is the width of the counter. `addedCellCount` is an int, incremented without any bound, while the loader deliberately accepts very large slices. After 3,000,000,000 cells the int reads -1,294,967,296, and that is what the definition and the log receive. At exactly 4,294,967,296 cells it reads 0, so a full aggregate would be reported as having no values. Counting merges by content also makes the counter grow faster than before, so I want both faults mended together rather than have the first correction bring the second one closer.

The counter itself becomes a long. The `cellCount()` override cannot follow it, because it overrides an int method of `ResultSet`, and callers that hold the object by its general type depend on that signature. I know that the priming query strategy holds such an object as a plain `IResultSet`, and that `ROLAPQueryStrategy` recognises the class by `instanceof`. Neither use should need any change, so the class keeps its name, its constructor and every existing method signature.

So `cellCount()` stays an int and holds its answer to `Integer.MAX_VALUE` when the long is larger. For 3,000,000,000 cells it returns 2,147,483,647 instead of a negative number. That is still not the exact figure, but it has the right sign, it is never mistaken for empty, and it only ever moves upward. For any total within the int range it returns the total unchanged. Throwing on overflow, for instance through `Math.toIntExact`, would be worse: a load that has already written its data would fail merely because its statistic is large.

The exact total needs a way out of the class, so I add `getAddedCellCount()`, named after the field it returns. The loader declares its local as `MetricsOnlyResultSet` instead of `ResultSet` in order to reach it. The object passed to `executeColdCacheToTupleStorage` is the same one as before, and a subclass instance is still acceptable there. The loader reads the long once, after the query has finished, and uses it for both the validation and the log message.

`setCellCount` on the definition continues to receive `cellCount()`. I could pass the long, but that would only compile if the definition's setter accepted one, and probably other code reads the stored figure as an int. Widening it belongs to that class and its readers. Passing the bounded int is compatible with what the definition gets today and already removes the negative and false zero values.

Inside `add`, the question is how to learn the size of `other`. The parameter is typed `IResultSet`, and the one count I can rely on here is `cellCount()` of `ResultSet`, which this class overrides. A small private helper therefore checks the type. Another `MetricsOnlyResultSet` gives its long total, so merging two large counters does not pass through the bounded int and lose cells. Any other `ResultSet` gives its `cellCount()`.

An `IResultSet` that is not a `ResultSet` continues to count as one per call, and so does a null argument, since `instanceof` is false for both. I considered counting zero for them, but that would turn a merge of unknown size into an apparently empty load and could raise a false zero-values error. Leaving these cases as they are is the conservative choice, and the helper says so in a comment so that it does not look like an oversight.

`combineExistingCells` remains without effect. Honouring it would mean knowing which tuples are already present, and this class exists precisely to avoid keeping ordinals. A cell that occurs on both sides of a merge is thus counted twice. The same imprecision holds for a cell added twice one at a time, so the two routes agree with each other. I state it in the comment on `add`, because a reader who now sees real counts there may expect de-duplication as well.

Several comments become false and have to move with the code: the one on the field, which says one per call to any add override, and the one on `add` with its 5-cell example. The header comment should mention that whole result sets are counted by content and that the stored figure is held to the int range. `validateAggregate` takes a long, and its comment says why. The precedence of discarded rows over the empty check is unaffected, since only the type of that one parameter changes.

A test can work on the result set directly. Merging an empty `ResultSet` should leave both counts at 0; merging one with 5 cells after ten single adds should give 15; and merging two metrics-only instances should give the sum of their totals. The int bound is awkward to reach by adding single cells, but doubling gets there quickly: starting from one cell and merging the instance into itself 32 times gives 4,294,967,296 from `getAddedCellCount()` and `Integer.MAX_VALUE` from `cellCount()`. The helper reads the total before the addition is stored, so merging an instance into itself is well defined.

@@ -3,10 +3,11 @@
  * getMembersForSlice builds one member array per cube hierarchy from the aggregate's levels and
  * measures; loadSingleCacheSlice checks that space, turns it into a cross-joined set and runs a
  * system-generated cold-cache query that writes rows into the aggregate storage. A
- * MetricsOnlyResultSet stands in for the query result and only counts the cells it is handed.
- * validateAggregate then logs discarded rows or an empty result, and the cell count and current
- * increment id are stored on the definition. The current cube name is set in ROLAPContext for the
- * load and removed in the finally block.
+ * MetricsOnlyResultSet stands in for the query result and only counts the cells it is handed,
+ * whether they come one at a time or as a whole result set. validateAggregate then logs discarded
+ * rows or an empty result, and the cell count (held to the int range) and current increment id are
+ * stored on the definition. The current cube name is set in ROLAPContext for the load and removed
+ * in the finally block.
  */
 package com.norbevia.xqe.runtree.olap.mdx.rolapprovider.cache.aggregate;
 
@@ -121,14 +122,19 @@
 
             // Cells are counted here but not kept; the query strategy writes the data into
             // aggregateCache itself.
-            ResultSet resultSet = new MetricsOnlyResultSet(setToFetch);
+            MetricsOnlyResultSet resultSet = new MetricsOnlyResultSet(setToFetch);
             queryStrategy.executeColdCacheToTupleStorage(setSel, resultSet, aggregateCache, queryMetrics, QueryType.AGGREGATE_LOAD_QUERY);
+
+            // The full count, which may be larger than an int can hold. The empty check and the log
+            // message below both use it.
+            long loadedCellCount = resultSet.getAddedCellCount();
 
             // Only logs errors and never throws, so a slice with discarded rows or zero cells is
             // still recorded as loaded.
-            validateAggregate(aggregateDefinition, queryMetrics, resultSet.cellCount());
-
-            // set the cell count in the aggregateDefinition
+            validateAggregate(aggregateDefinition, queryMetrics, loadedCellCount);
+
+            // set the cell count in the aggregateDefinition; it is given the int count, so a total
+            // past the int range is stored as Integer.MAX_VALUE
             ((ROLAPAggregateDefinition) aggregateDefinition).setCellCount(resultSet.cellCount());
             // The increment id current at the end of the load becomes the aggregate's base
             // increment.
@@ -136,7 +142,7 @@
             ((ROLAPAggregateDefinition) aggregateDefinition).setBaseIncrementId(requestIncrementId);
             long cubeletSize = ((CubeletStorage)aggregateCache).getCubeletSize(aggregateDefinition.getName());
             ROLAPLog.log("ROLAPCubes.AggregateCache", CUBE_LOG_MSG + UniqueNameGenerator.createUniqueName(cube.getName()) + " successfully loaded aggregate " + UniqueNameGenerator.createUniqueName(aggregateDefinition.getName()) + " from the db with " 
-                    + NumberFormat.getInstance().format(resultSet.cellCount()) + " cells using " + NumberFormat.getInstance().format(cubeletSize) + " bytes for increment " + requestIncrementId  + ".");
+                    + NumberFormat.getInstance().format(loadedCellCount) + " cells using " + NumberFormat.getInstance().format(cubeletSize) + " bytes for increment " + requestIncrementId  + ".");
         } finally {
             ROLAPContext.removeCurrentCubeName(needToRemoveCubeName);
             ROLAPLog.logOpEnd(LogLevel.INFO, "ROLAPCubes.AggregateCache", CUBE_LOG_MSG + UniqueNameGenerator.createUniqueName(cube.getName()) + " ended loading aggregate " + UniqueNameGenerator.createUniqueName(aggregateDefinition.getName()) + " from the database. ");
@@ -148,9 +154,10 @@
      * Sums discarded and fetched rows over every SQL query of the load. Discarded rows take
      * precedence: with 3 discarded out of 1,000 fetched only the discard error is logged, even if
      * the cell count is zero. The zero-values error is logged only when nothing was discarded and
-     * cellCount is 0.
-     */
-    private static void validateAggregate(AggregateDefinition aggregateDefinition, ROLAPQueryExecuteMetrics queryMetrics, int cellCount) {
+     * cellCount is 0. cellCount is the full count and not one cut down to an int, so a very large
+     * aggregate can never look like an empty one.
+     */
+    private static void validateAggregate(AggregateDefinition aggregateDefinition, ROLAPQueryExecuteMetrics queryMetrics, long cellCount) {
 
         long totalDiscardedRows = 0;
         long totalRows = 0;
@@ -248,9 +255,11 @@
     public static class MetricsOnlyResultSet extends ResultSet
     {
         /**
-         * Incremented by one per call to any add override, whatever that call carries.
-         */
-        private int addedCellCount = 0;
+         * Number of cells handed over so far: one per call to an addCell override, and the number
+         * of cells in the other result set per call to add. It is a long because an aggregate can
+         * hold more cells than an int can count.
+         */
+        private long addedCellCount = 0;
         /**
          * Shared by every instance and returned from getTupleOrdinals, so it must never be added
          * to, or all instances would see the entries.
@@ -263,13 +272,32 @@
         }
 
         /**
-         * Counts one per call, not the cells of other: adding a result set holding 5 cells raises
-         * the count by 1.
+         * Counts the cells of other: adding a result set holding 5 cells raises the count by 5,
+         * and adding an empty one leaves it as it is. combineExistingCells has no effect, because
+         * no ordinals are kept that could tell which cells were added before; a cell present on
+         * both sides is counted twice.
          */
         @Override
         public void add(IResultSet other, boolean combineExistingCells)
         {
-            addedCellCount++;
+            addedCellCount += countCellsIn(other);
+        }
+
+        /**
+         * Returns how many cells a call to add hands over.
+         */
+        private static long countCellsIn(IResultSet other)
+        {
+            if (other instanceof MetricsOnlyResultSet) {
+                // Take the full count, since cellCount() stops at Integer.MAX_VALUE.
+                return ((MetricsOnlyResultSet) other).getAddedCellCount();
+            }
+            if (other instanceof ResultSet) {
+                return ((ResultSet) other).cellCount();
+            }
+            // The size is not known here. Count the call itself, so that a load which was handed
+            // something is not mistaken for an empty one.
+            return 1;
         }
 
         @Override
@@ -309,9 +337,23 @@
             return EMPTY_ORDINALS;
         }
 
+        /**
+         * Returns the count held to the int range: 3,000,000,000 cells are returned as
+         * Integer.MAX_VALUE instead of wrapping to a negative number. Use getAddedCellCount for
+         * the exact figure.
+         */
         @Override
         public int cellCount()
         {
+            return (int) Math.min(addedCellCount, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns the exact number of cells handed over so far, also when it is larger than an
+         * int can hold.
+         */
+        public long getAddedCellCount()
+        {
             return addedCellCount;
         }
     }
